The endpoint that streams a firmware image sends only the raw bytes and a length. It gives no file name, so a browser or generic download tool saves it under the last path segment, "sw". Callers should be able to ask, through an opt-in query flag, for the image to be offered as a download under its real file name. Existing clients must get exactly what they get today.

The binary handler builds a `Firmware` for the label and srn and logs `fw.getSwFileName()` alongside the crc. It then takes the requested range from `retrieveSwBytes(offset, len)`, sets the content length from the returned array and writes the bytes to the servlet output stream. The file name is known at that point but only reaches the log. The response carries no `Content-Disposition`. Anything that saves the body to disk, such as a browser or a command-line download tool, falls back to the URL's last segment, so every image comes out named "sw" whatever its label.

I want to make this opt-in with a boolean query parameter, `attachment`, defaulting to false. It sits next to the existing `offset` and `len` parameters and uses the same `@DefaultValue`/`@QueryParam` style. A request without the parameter then produces the same headers and body as today. Sending the header on every response is the other obvious route, but it changes what existing device clients receive, and I have no reason to touch that. The header must go out before `resp.getOutputStream()` is written to, so I set it right after `setContentLength`, where nothing has been committed yet. Adding the parameter to the method signature is safe. JAX-RS fills it in, and no Java code calls this method directly.

Building the header value gets its own small private static helper rather than an inline concatenation. `getSwFileName()` may probably carry a directory part, since the image directory is scanned, so I keep only the text after the last '/' or '\'. Double quotes would end the quoted filename early, and control characters don't belong in a header value, so I drop both to keep the header well formed. If nothing remains, the name falls back to "sw", which matches what clients already see today. I pass the name through `String.valueOf` so the helper doesn't depend on the getter's exact return type. The parameter is checked with `Boolean.TRUE.equals` so a missing value can never unbox to a NullPointerException.

Consider a request for "/firmware/CTRL/3/abcd/sw?offset=0&len=-1". Today the whole image arrives with only a Content-Length, and after the change that is still the case. For "/firmware/CTRL/3/abcd/sw?attachment=true", suppose `getSwFileName()` returns "images/ctrl_v2.bin". The response then also carries `Content-Disposition: attachment; filename="ctrl_v2.bin"`, and the body is unchanged. With a range such as "?offset=1024&len=512&attachment=true", the name is the same and only the bytes differ.

A test should check three things. First, that no Content-Disposition header appears without the flag. Second, that a name with a directory prefix is reduced to its last element. Third, that a name containing a quote yields a header whose quoted part is still closed correctly. The Javadoc above the method also has to mention the new flag next to offset and len.

@@ -65,8 +65,33 @@
     }
 
     /**
+     * Builds an attachment Content-Disposition value for the given file name. Only the last path
+     * element is kept, and quotes and control characters are dropped so the header stays well formed.
+     */
+    private static String attachmentDisposition(String fileName) {
+        String name = fileName;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x20 && c != 0x7f && c != '"') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("sw");
+        }
+        return "attachment; filename=\"" + sb + "\"";
+    }
+
+    /**
      * The defaults offset 0 and len -1 return the whole image. For example, "?offset=1024&len=512"
-     * returns at most 512 bytes starting at byte 1024.
+     * returns at most 512 bytes starting at byte 1024. With "?attachment=true" the response also
+     * carries a Content-Disposition header naming the image file, so download tools save it under
+     * its real name instead of "sw".
      */
     @Path("{hwLabel}/{hwSrn}/{crc}/sw")
     @GET
@@ -74,6 +99,7 @@
     public String getUpgradeFirmwareBinary(@Context final HttpServletResponse resp,
                                                 @DefaultValue("0") @QueryParam("offset") final Integer offset,
                                                 @DefaultValue("-1") @QueryParam("len") final Long len,
+                                                @DefaultValue("false") @QueryParam("attachment") final Boolean attachment,
                                                 @PathParam("hwLabel") String hwLabel,
                                                 @PathParam("hwSrn") Integer hwSrn,
                                                 @PathParam("crc") String crc) {
@@ -87,6 +113,10 @@
             // The length is taken from the array that was actually returned, so a trimmed read
             // reports its real size.
             resp.setContentLength(binSw.length);
+            // Must be set before the output stream is written to.
+            if (Boolean.TRUE.equals(attachment)) {
+                resp.setHeader("Content-Disposition", attachmentDisposition(String.valueOf(fw.getSwFileName())));
+            }
             ServletOutputStream out = null;
 
             try {
